When a document's type is not supported by the embedded reader and it is not an image, the screen shows only a "not supported" placeholder and a toast. The only way out is to notice the more menu in the title bar and pick "open in other app" there. Tapping the placeholder itself should offer the same hand-off to an external app, so that users who land on an unsupported file have an obvious next step.

In displayFile, once preOpen rejects the type and the path is not a jpg, jpeg or png, the else branch removes the reader view and adds the EmptyDataView placeholder with the unsupported-type text. It then shows the can't-open toast, and nothing else happens. The placeholder has no click handling, so it fills the screen but does nothing. The hand-off to another app lives only inside the anonymous listener for the OptionMenu row menuItemOpenOtherApp. That code is inline, so the placeholder cannot reuse it as things stand.

I want the placeholder to trigger the same behaviour as that menu row. A second copy of the intent-building and try/catch would drift from the first, so I will move that block into a private method on the activity, openWithOtherApp. The menu listener will call it after dismissing the popup, and the placeholder's click listener will call it too. The method keeps the same logic. It builds the intent with FileTypeUtils.getOpenFileIntent from mFileName and mFilePath and adds FLAG_GRANT_READ_URI_PERMISSION. A null intent or any exception from startActivity ends in the rc_ac_file_preview_can_not_open_file toast. I considered adding a button or text to EmptyDataView, but that would change a shared widget. A click listener on the view returned by create() stays local to this screen. create() is already passed to addView, so it returns a View, and I can hold it in a local before adding it.

The existing toast in the else branch stays, so users still get the immediate can't-open message. The comment above that branch needs updating because it now says only that the placeholder takes the reader's place. The menu row still works as before, so the popup path and the save-to-cloud-disk row are unchanged. The image branch and the reader branch are untouched. Callers that start the activity with FROM_CLOUD_DISK and a FILE_PATH, or with a FileMessage, get the same screen; the only difference is that the placeholder now responds to taps.

Take a cloud-disk path such as "/sdcard/docs/tools.zip". getFileType gives "zip", and preOpen presumably returns false for it. The path does not end in an image extension, so the else branch runs. Today the user sees the placeholder and a toast, and tapping the placeholder does nothing. With the change, tapping it builds the open intent for "tools.zip" and starts a chooser or a matching app. If no app handles the type, the same cannot-open toast appears that the menu row would show. For a ".pdf" the reader accepts, nothing changes, because the branch is never reached.

A test should pin down three things: a click on the placeholder fires an ACTION-style open intent carrying the read-URI grant flag, a null intent from FileTypeUtils yields the toast and no startActivity, and the menu row still produces the identical intent after the refactor.

@@ -174,20 +174,7 @@
                     public void onClick(View v) {
                         optionMenu.dismiss();
                         if (v.getId() == R.id.menuItemOpenOtherApp) {
-                            // The open intent is built from the name and path; a null intent, or
-                            // any exception from startActivity such as no app for the type, ends
-                            // in the same cannot-open toast.
-                            Intent intent = FileTypeUtils.getOpenFileIntent(mFileName, mFilePath);
-                            try {
-                                if (intent != null) {
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.showLong(getString(R.string.rc_ac_file_preview_can_not_open_file));
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.showLong(getString(R.string.rc_ac_file_preview_can_not_open_file));
-                            }
+                            openWithOtherApp();
                         }
                     }
                 });
@@ -266,11 +253,38 @@
             // closes this screen too.
             startActivityForResult(intent, 1000);
         } else {
-            // The reader view is removed first so the empty-state placeholder takes its place.
+            // The reader view is removed first so the empty-state placeholder takes its place;
+            // tapping the placeholder hands the file to another app, like the menu row does.
             mWebViewLayout.removeAllViews();
-            mWebViewLayout.addView(new EmptyDataView(mBaseActivity).setEmptyImage(R.drawable.base_no_suppert_type_holder)
-                    .setEmptyText(getString(R.string.base_no_support_file_plugin_text)).create());
+            View emptyView = new EmptyDataView(mBaseActivity).setEmptyImage(R.drawable.base_no_suppert_type_holder)
+                    .setEmptyText(getString(R.string.base_no_support_file_plugin_text)).create();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithOtherApp();
+                }
+            });
+            mWebViewLayout.addView(emptyView);
             ToastUtils.showLong(getString(R.string.base_file_can_not_open));
+        }
+    }
+
+    /**
+     * Opens the file in another app. The open intent is built from the name and path; a null
+     * intent, or any exception from startActivity such as no app for the type, ends in the same
+     * cannot-open toast.
+     */
+    private void openWithOtherApp() {
+        Intent intent = FileTypeUtils.getOpenFileIntent(mFileName, mFilePath);
+        try {
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+            } else {
+                ToastUtils.showLong(getString(R.string.rc_ac_file_preview_can_not_open_file));
+            }
+        } catch (Exception e) {
+            ToastUtils.showLong(getString(R.string.rc_ac_file_preview_can_not_open_file));
         }
     }
 
